Fullscreen video in the web view can only be ended properly by the page itself. Pressing Back during fullscreen playback closes the whole screen instead of returning to the page. The page is never told when its fullscreen view has been taken down. If the page asks for a second fullscreen view while one is showing, the first stays behind in the container. Back should leave fullscreen first and close the screen only on the next press, the page should be told whenever fullscreen ends, and no stale view should remain. Behaviour outside fullscreen should stay as it is.

The fullscreen support consists of two overrides on the WebChromeClient. onShowCustomView adds the page's view to fullscreenContainer, records it in customView, and swaps the visibility of contentLayout and fullscreenContainer. onHideCustomView does the reverse. This works for exactly one sequence: the page asks for fullscreen once, and later the page itself asks to leave.

The first gap is the callback parameter. onShowCustomView receives a CustomViewCallback and never touches it. That object is how the host tells the WebView that it has dismissed the custom view, so with the present code the activity has no means of ending fullscreen on its own initiative. Everything depends on the page calling onHideCustomView.

The second gap follows from the first. The activity has no Back handling that looks at customView, so a Back press that reaches the activity takes the default path and finishes it. A user who has expanded the video and wants to return to the page loses the page altogether. The WebView's own fullscreen view may consume the key in some versions when it has focus, but that is probably not something to rely on, and the activity should behave correctly by itself.

The third gap is a second request. onShowCustomView adds whatever view it is given and overwrites customView without checking whether one is already set. Take a page that shows view A, then view B, and then hides. Under the present lines, fullscreenContainer holds A and B after the second call, and customView is B. The hide removes only B, so A remains as a child of a container that is now GONE. When the page later shows view C, the container holds A and C, and nothing ever removes A, because no field refers to it any more.

With the new lines the same sequence goes differently. The first call stores A and its callback. The second call finds customView already set, calls onCustomViewHidden on B's callback and returns, so the container still has one child, A. The hide then removes A, calls A's callback once and leaves the container empty. A later request for C starts from a clean state.

For that second request I could instead replace A with B. I prefer to refuse it, because refusing is the usual way for a host to handle a nested custom view request, and it keeps the invariant simple: at most one view and one callback exist at any time, and both are set or cleared together. If the WebView reacts to the refusal by ending its fullscreen mode entirely, it calls onHideCustomView, and A is taken down through the normal path, which is also a consistent result.

The swap itself moves out of the anonymous WebChromeClient into two private functions of the activity, enterFullscreen and leaveFullscreen. The reason is that leaving fullscreen now has three triggers: the page's hide request, the Back press and the destruction of the activity. If each trigger carried its own copy of the visibility changes, they would soon drift apart. Calling onHideCustomView on the client from onBackPressed would also work, but it would make a user action look like a page event, and it would need a reference to the client.

The order inside leaveFullscreen matters. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in return, either immediately or a little later. I therefore copy the view and the callback into locals, clear both fields, restore the layout, and only then notify the page. When the return call arrives, customView is null and leaveFullscreen returns at once. Without that order, the same callback could be invoked again from within its own call.

The early return changes nothing for a hide request that arrives without a custom view. Today such a call sets fullscreenContainer to GONE and contentLayout to VISIBLE. Within these two overrides, that is already the state whenever customView is null, assuming the layout starts with the container hidden, which is probably so and is worth checking in the layout file.

For Back, I override onBackPressed. When customView is set, it calls leaveFullscreen and returns; otherwise it defers to super, so a press outside fullscreen still does what it does today. In the example of a single fullscreen view A, one press currently finishes the activity. Under the new lines the first press removes A and shows contentLayout again, and the second press finishes the activity. An OnBackPressedCallback registered on the dispatcher would be the more modern form, but it depends on the androidx.activity version in the build, which I would have to check. The override needs nothing new, although newer SDKs mark it as deprecated. It also has to be checked that the app does not opt in to predictive back, since the system then bypasses this override.

The Home item in onOptionsItemSelected keeps calling finish directly. It is an explicit request to leave the screen, so turning it into a way out of fullscreen would alter something that is not wrong. It does mean the activity can be torn down while a custom view is still showing, and the same holds for a recreation by the system. For those cases onDestroy calls leaveFullscreen before super, so the page still hears that its view is gone. When no custom view is showing, that call does nothing, and it does not touch binding either, which is safe if onCreate failed before the binding was assigned.

One visible difference for the page is that onCustomViewHidden is now also called when the page itself asked to leave. I considered skipping it in that case, but the view has been dismissed by the host either way, and a single rule is easier to keep correct: every callback that onShowCustomView receives is answered exactly once. The WebView should treat a notification for a fullscreen mode that has already ended as harmless.

The comments need attention as well. The description of customView says it is non-null between onShowCustomView and onHideCustomView, which stops being true once Back and onDestroy can clear it. The comment at the top of the file mentions only the page's hide as the way back to normal content. Both should describe the new triggers.

A test should drive the WebChromeClient with plain View instances and a counting CustomViewCallback. It should pin down that show followed by Back leaves the activity unfinished, the container without children, contentLayout visible and the callback count at one, and that a further Back finishes the activity. A second case should show A and then B, and expect B's callback to be called once while A is the only child. A third case should have the callback call onHideCustomView itself, and expect no repeated notification.

@@ -3,8 +3,10 @@
  * element built from the feed id and optional content key in the launching Intent. createIntent
  * packs the extras, and onCreate inflates the binding, sets up the toolbar and calls setupWebView,
  * which reads the extras back, configures the WebView and loads the markup. A WebChromeClient
- * swaps the normal content for a fullscreen container when the page asks for a custom view, and
- * restores it on hide. The progress bar is tinted when a page starts and hidden when it finishes.
+ * swaps the normal content for a fullscreen container when the page asks for a custom view. The
+ * content comes back when the page hides that view or the user presses Back, and the page is told
+ * through the callback it supplied. The progress bar is tinted when a page starts and hidden when
+ * it finishes.
  */
 package com.symevan.android.ui.webview
 
@@ -32,10 +34,15 @@
 
     lateinit var binding: ActivityWebViewBinding
     /**
-     * Non-null only between onShowCustomView and onHideCustomView, which uses it to know which
-     * view to remove from fullscreenContainer.
+     * The page's view inside fullscreenContainer, or null when the regular content is showing.
+     * Set by enterFullscreen and cleared by leaveFullscreen.
      */
     private var customView: View? = null
+    /**
+     * Belongs to customView and is set and cleared together with it. The page learns through it
+     * that its fullscreen view has been dismissed.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private fun hideProgress() {
         binding.progressBar.visibility = View.GONE
@@ -67,6 +74,42 @@
         setupWebView()
     }
 
+    /**
+     * Puts the page's view into fullscreenContainer and hides the regular content. Only one view
+     * can be fullscreen at a time, so a request made while another view is showing is turned down
+     * by reporting the new view as hidden right away.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        binding.fullscreenContainer.addView(view)
+        binding.contentLayout.visibility = View.GONE
+        binding.fullscreenContainer.visibility = View.VISIBLE
+        // Keeps the container above its siblings.
+        binding.fullscreenContainer.bringToFront()
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page about it. Does nothing when no view is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        customView = null
+        customViewCallback = null
+        view.visibility = View.GONE
+        binding.fullscreenContainer.removeView(view)
+        binding.fullscreenContainer.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
+
     private fun setupWebView() {
         // The !! requires the Intent to carry extras, or this throws; the feed id and content key
         // themselves may still be null.
@@ -81,24 +124,13 @@
         // autoplaymuted='false'.
         binding.webView.settings.mediaPlaybackRequiresUserGesture = false
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // Undoes onShowCustomView: drops the fullscreen view, clears the reference and shows
-            // the regular content again.
+            // The page asks to leave fullscreen, or confirms that the activity has left it.
             override fun onHideCustomView() {
-                customView?.visibility = View.GONE
-                binding.fullscreenContainer.removeView(customView)
-                customView = null
-                binding.fullscreenContainer.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-            }
-
-            // The page's fullscreen view goes into fullscreenContainer while the regular content
-            // is hidden; bringToFront keeps the container above its siblings.
+                leaveFullscreen()
+            }
+
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                binding.fullscreenContainer.addView(view)
-                customView = view
-                binding.contentLayout.visibility = View.GONE
-                binding.fullscreenContainer.visibility = View.VISIBLE
-                binding.fullscreenContainer.bringToFront();
+                enterFullscreen(view, callback)
             }
         }
         binding.webView.webViewClient = WebViewClient()
@@ -131,6 +163,18 @@
         supportActionBar?.title = intent.extras?.getString(EXTRA_TITLE)
     }
 
+    /**
+     * While a view is fullscreen, Back only returns to the page; the next press closes the
+     * activity as usual.
+     */
+    override fun onBackPressed() {
+        if (customView != null) {
+            leaveFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -144,6 +188,12 @@
             this.overridePendingTransition(R.anim.open_main, R.anim.sliding_out_left)
         }
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while a view is still fullscreen; the page is told then too.
+        leaveFullscreen()
+        super.onDestroy()
     }
 
     companion object {
